The resident screen always lists everyone registered to the room, in the order received, and offers no way to find one person. In a room with many residents, staff who have a phone number or just its last digits must scroll and compare rows by eye. Let them tap the title and enter part of a mobile number to see only matching people, and show everyone again when the entry is blank. The title should hint that it can be tapped and, while narrowed, show matches against the total. Pull-to-refresh must keep the narrowing, and parking spaces need it too.

The screen has two ways of getting its people. For a parking space it copies the serializable extra "roomPersonBeanList" into personList. For a room it waits for the reply and then clears and refills the same list. In both cases everything that arrives goes on show, and nothing stands between the received data and the rows. The title is the fixed text 住户人员, so it says nothing about how many people there are either.

The root of the gap is that personList plays two roles. It is the only record of who belongs to the room, and it is also what the adapter draws. If I narrowed it directly, the people who did not match would be gone, and widening the view again would need another fetch. A parking space has its refresh turned off, so there the only source would be the intent. The received people and the visible people have to become two separate things.

So I keep a second list, allPersons, holding everyone as last received, and let personList hold only the rows on show. The existing comments say the adapter holds the same personList object, which means I must keep clearing and refilling it in place and never assign a new list. That fits well: the adapter needs no change, and it does not have to know that narrowing exists at all.

The mobile number is the right thing to match on. The bean exposes it through getMobile, it is mostly digits, and a fragment of it is what staff are likely to have at hand. I match with contains rather than startsWith because the last four digits are the common way to quote a number. Matching on a name would be welcome too, but I would have to check what the bean offers for that, so I leave it out rather than guess.

For the entry point I prefer the title in the toolbar to a permanent search box. A box would need a place in the layout and would take height from the list even in the usual case of a few residents. The title view is already reached from this class, so a click listener there and a small platform dialog with one text field are enough. The cost is discoverability, and I pay for it with a small ▾ after the title text.

The dialog opens with the current fragment already in the field and the cursor at its end, so refining or deleting it is quick. The phone input type brings up the number pad. Confirming applies what is in the field after trimming, so a blank or whitespace-only entry becomes an empty phoneFilter and everyone comes back. That makes a separate reset button unnecessary. Cancelling passes no listener and changes nothing.

Take three residents with the numbers 13800001111, 13900002222 and no number at all. Today all three become rows and the title reads 住户人员. With the new code and no entry, the three rows are the same and the title reads 住户人员 ▾. After entering 2222, personList holds only the second person and the title reads 住户人员(1/3) ▾. Entering 138 instead leaves only the first.

The resident without a number shows why the null check in the match belongs there. With an empty phoneFilter the condition is already true and the person is listed as before. With any fragment entered, a missing number cannot contain it, so the person drops out instead of causing a crash. The total in the title still counts them, which is honest, because they are registered to the room even if this search cannot find them.

Refresh is the case most easily got wrong. The success callback today clears personList and adds the whole reply, which would silently undo the narrowing while the user still believes it is on. Now the reply goes into allPersons and the visible rows are worked out again from phoneFilter. If 2222 is active and the refreshed reply has four people, two of whose numbers contain 2222, the screen shows two rows and the title changes to 住户人员(2/4) ▾.

The empty icon has to follow the visible rows from now on. At present one branch tests personList.isEmpty() and the other tests whether the reply has size 0, and both amount to the same thing because everything received is shown. With narrowing they differ: three people and the fragment 9999 give a non-empty reply and no rows. A blank area without the icon would look broken, so the icon appears whenever personList ends up empty. The 0/3 in the title tells the user that the entry is the reason.

There is a trap before the first reply arrives. If the user could enter a fragment then, the visible rows would be computed from an empty allPersons and the icon would claim that the room has nobody while the request is still running. For that reason the dialog does not open when allPersons is empty and no fragment is active. I test both conditions because a refresh may come back empty while a fragment is active, and then the user must still be able to remove it.

Both data paths now end in one method, setPersons, which replaces allPersons and then redraws. That brings the two copies of the icon logic together, and the title is updated in the same place, so the rows, icon and counts cannot drift apart. The parameter is a Collection with a wildcard, the same shape that addAll accepts, so the list from the intent and the list from the reply both fit without conversion. Order is kept because the loop walks allPersons from start to end.

Some limits I accept. The fragment lives only in the activity, so reopening the screen starts with everyone, which seems right for a quick lookup. Numbers are compared as they are stored, so where a number is saved with spaces or dashes, a fragment that runs across one of them matches only if it contains the same characters; I expect plain digits here, though that still has to be checked against real data. The detail screen of a room starts this one with an intent, and that intent needs nothing new.

Tests should pin down that a fragment from the middle or end of a number matches, that a blank entry restores everyone in the received order, and that a person without a number is listed only when nothing is entered. They should also cover a refresh with a fragment active, where both the rows and the two counts must follow the new reply, and the no-match case, where the icon shows. The same checks belong to the parking-space path, since it fills the list without any request.

@@ -2,12 +2,17 @@
  * Lists the people registered to one room and opens a person's profile when one is tapped. Room
  * id, number, name and a parking-space flag come from the launching intent. For a parking space
  * the list is read from the intent and refresh is turned off. Otherwise loadPersonDetail fetches
- * it through RoomModel, both on open and on pull-to-refresh. personList is the same object the
- * adapter holds, so every update changes it in place and then notifies the adapter.
+ * it through RoomModel, both on open and on pull-to-refresh. Tapping the title narrows the list by
+ * phone number: allPersons keeps everyone, personList only the rows on show. personList is the same
+ * object the adapter holds, so every update changes it in place and then notifies the adapter.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +25,7 @@
 import com.cylenex.yasinframe.ui.BaseDataBindActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import adapter3.RoomPersonAdapter;
 
@@ -55,6 +61,14 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     public ArrayList<RoomPersonBean.ResultBean> personList = new ArrayList<>();
+    /**
+     * Everyone as last received, whatever the filter; personList is always worked out from it.
+     */
+    private final ArrayList<RoomPersonBean.ResultBean> allPersons = new ArrayList<>();
+    /**
+     * Part of a mobile number that the rows on show must contain; empty when everyone is shown.
+     */
+    private String phoneFilter = "";
 
     public RoomPersonAdapter personAdapter;
 
@@ -66,7 +80,13 @@
     @Override
     public void initViews() {
 
-        binding.toolbar.getTvTitle().setText("住户人员");
+        showTitle();
+        binding.toolbar.getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         binding.toolbar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,16 +143,8 @@
             binding.refreshLayout.setEnableRefresh(false);
             binding.refreshLayout.setEnableLoadmore(false);
 
-            // The resident list travels as a serializable extra under "roomPersonBeanList" and is
-            // copied into the adapter's list.
-            personList.addAll((ArrayList<RoomPersonBean.ResultBean>) getIntent().getSerializableExtra("roomPersonBeanList"));
-            personAdapter.notifyDataSetChanged();
-
-            if (personList.isEmpty()) {
-                binding.emptyContent.icon.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyContent.icon.setVisibility(View.GONE);
-            }
+            // The resident list travels as a serializable extra under "roomPersonBeanList".
+            setPersons((ArrayList<RoomPersonBean.ResultBean>) getIntent().getSerializableExtra("roomPersonBeanList"));
 
         } else {
 
@@ -167,23 +179,76 @@
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
 
-                // The empty icon is chosen from the reply itself: a result of size 0 shows it, and
-                // any non-empty result hides it.
-                if (data.getResult().size() == 0) {
-                    binding.emptyContent.icon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyContent.icon.setVisibility(View.GONE);
-                }
-
-                // Clearing first makes a refresh replace the rows; without it each pull would
-                // append a second copy of the same people.
-                personList.clear();
-                personList.addAll(data.getResult());
-                personAdapter.notifyDataSetChanged();
-            }
-
-        });
-
+                setPersons(data.getResult());
+            }
+
+        });
+
+    }
+
+    /**
+     * Replaces everyone known so far with a newly received list; an active filter stays in force.
+     */
+    private void setPersons(Collection<? extends RoomPersonBean.ResultBean> persons) {
+        allPersons.clear();
+        allPersons.addAll(persons);
+        showPersons();
+    }
+
+    /**
+     * Refills personList with the people that pass the filter, then brings the empty icon and the
+     * title in line with the rows on show.
+     */
+    private void showPersons() {
+        personList.clear();
+        for (RoomPersonBean.ResultBean person : allPersons) {
+            String mobile = person.getMobile();
+            if (phoneFilter.isEmpty() || (mobile != null && mobile.contains(phoneFilter))) {
+                personList.add(person);
+            }
+        }
+        personAdapter.notifyDataSetChanged();
+        binding.emptyContent.icon.setVisibility(personList.isEmpty() ? View.VISIBLE : View.GONE);
+        showTitle();
+    }
+
+    /**
+     * While a filter is active the title also shows the matches against the total.
+     */
+    private void showTitle() {
+        String title = "住户人员";
+        if (!phoneFilter.isEmpty()) {
+            title += "(" + personList.size() + "/" + allPersons.size() + ")";
+        }
+        binding.toolbar.getTvTitle().setText(title + " ▾");
+    }
+
+    private void showFilterDialog() {
+
+        // Before the first reply there is nobody to filter, and the empty icon would be wrong. An
+        // active filter can always be changed, even when a refresh came back empty.
+        if (allPersons.isEmpty() && phoneFilter.isEmpty()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("手机号的任意一段，留空显示全部");
+        input.setText(phoneFilter);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按手机号筛选")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneFilter = input.getText().toString().trim();
+                        showPersons();
+                    }
+                })
+                .show();
     }
 
 }
